The scaled slider converters always work in hundredths of a unit. A slider that should move on a coarser or finer grid, such as twentieths or quarters, has no converter to use, so its values land between the positions the screen wants to offer. Let callers obtain a scaled converter for a whole number of equal parts per unit that they choose. Reject a count below one with an IllegalArgumentException. The existing shared converters, and converters created from an id alone, must keep giving exactly the results they give today.

The scaled rule in convertFloat multiplies the input by 100.0F, hands the product to P6_2.N and divides what comes back by 100.0F. That expression is written out for id 4, for id 5 and again in the default branch. The only thing a caller can choose when constructing a converter is the id, and no id changes the factor. So hundredths is the only grid this class can offer for scaled values.

That is a real limit for a slider. VisibilityContent passes percent and percentAlt for its two position sliders and percentLast for the watermark size, and all of them are tied to the same grid. A control that should step by twentieths or quarters would have to correct the value after conversion, which splits one rule over two places. The converter already owns the step from raw slider value to kept value, so the grid belongs here.

The file itself suggests another route: keep adding ids, one per grid, each with its own branch. I don't want that. Ids are bare numbers, every unknown id already falls into the scaled default, and each new grid would bring another copy of the same expression with a different literal. The branches differ only in a number, so the number should be state on the instance and the expression should read it.

I also considered accepting a step size such as 0.05F instead of a count. A step would mean dividing by 0.05F and multiplying back, and 0.05 has no exact float form, so the error enters twice. A count of parts per unit keeps the present shape, multiply then divide, and the count itself is exact for any sensible value. It also makes the existing behaviour simply the case of 100, with no separate path for it.

The count comes in as an int but has to be held as a float. P6_2.N probably returns a whole-number type, since it looks like a rounding call, and dividing that by an int would truncate: 5 / 20 would be 0. With a float field the division stays a float division, just as it is with the literal 100.0F. I keep the conversion in one spot, where the factory passes its int to the constructor's float parameter.

I don't want a public constructor taking both an id and a count, because most combinations would mean nothing. Ids 0 to 3 work on ints, 7 and 8 return null, and 6 and 9 pass the float straight through, so a count given with any of those would be silently ignored. A static factory that always builds the scaled kind avoids this, and the two-argument constructor can stay private. The public one-argument constructor delegates to it with the default scale, so `new SliderValueConverter(4)` still compiles and still means hundredths.

The shared instances are static fields of the same class, so initialisation order deserves a thought. The default scale is a static final float set from a literal, which makes it a compile-time constant. The constructors therefore see 100.0F while the shared instances are being built, wherever the constant is declared. A default computed by a method call would not give that guarantee.

Take 0.256 as input. Today id 4 hands 25.6 to P6_2.N, and if that rounds to nearest, the result is 26 / 100.0F, or 0.26. With the default scale the arithmetic is the same, so the result is the same. A converter for 20 parts hands over 5.12 instead, gets 5 back under the same assumption and returns 0.25. For 0.37 with 4 parts the product is 1.48, which gives 1 and then 0.25, where hundredths would leave 0.37.

A count of zero would multiply everything to zero and then divide by zero, and a negative count has no sensible meaning as a number of parts. Both are programming mistakes, so the factory throws IllegalArgumentException with the offending value in the message. One part per unit is valid and keeps whole units, still through the scaled division. A range end that is not on the chosen grid will be moved off that end, so callers should pick a count that fits their bounds; I don't try to enforce that, because the converter does not know the range.

Tests should pin three things. Converters built from ids 4, 5 and 10 must match the old hundredths formula for several inputs, including a negative one. Converters for 20 and 4 parts should give 0.25 for the inputs above, once the rounding in P6_2.N is confirmed. Counts of 0 and -1 must throw, while 1 must be accepted. The comments that speak of a fixed factor of 100 also have to change, since that becomes only the default.

@@ -1,8 +1,9 @@
 /*
  * One-argument converter whose switchId picks the rule applied in n. Ids 0 to 3 read the argument
  * as an int and go through convertInt, ids 7 and 8 return null without reading it, and every other
- * id reads a float and goes through convertFloat. Eleven shared instances cover ids 0 through 10,
- * and results come back boxed.
+ * id reads a float and goes through convertFloat. Eleven shared instances cover ids 0 through 10
+ * and use hundredths wherever they scale; withDivisions builds a scaled one with a different grid.
+ * Results come back boxed.
  */
 package app.ui.compose;
 
@@ -14,7 +15,18 @@
 
 public final class SliderValueConverter extends Lambda implements k_2 {
 
+    /**
+     * Parts per unit used by the scaled ids unless withDivisions is given another count.
+     */
+    private static final float DEFAULT_SCALE = 100.0F;
+
     public final int switchId;
+
+    /**
+     * Parts per unit for the scaled rule in convertFloat; the other rules do not read it. Kept as a
+     * float so that dividing by it is never an integer division.
+     */
+    private final float scale;
 
     public static final SliderValueConverter intIdentity = new SliderValueConverter(0);
 
@@ -39,11 +51,31 @@
     public static final SliderValueConverter percentLast = new SliderValueConverter(10);
 
     /**
-     * The argument, named arity, becomes switchId; the Lambda arity is always 1.
+     * The argument, named arity, becomes switchId; the Lambda arity is always 1. Scaled ids work in
+     * hundredths.
      */
     public SliderValueConverter(int arity) {
+        this(arity, DEFAULT_SCALE);
+    }
+
+    private SliderValueConverter(int arity, float scale) {
         super(1);
         this.switchId = arity;
+        this.scale = scale;
+    }
+
+    /**
+     * Returns a new scaled converter that cuts one unit into the given number of equal parts, e.g.
+     * 20 works in steps of 0.05 and 4 in quarters. A count of 100 follows the same rule as percent.
+     *
+     * @throws IllegalArgumentException if divisions is below 1
+     */
+    public static SliderValueConverter withDivisions(int divisions) {
+        if (divisions < 1) {
+            throw new IllegalArgumentException("divisions must be at least 1, was " + divisions);
+        }
+
+        return new SliderValueConverter(4, divisions);
     }
 
     /**
@@ -64,17 +96,18 @@
     }
 
     /**
-     * Ids 6 and 9 pass f straight to P6_2.N. Ids 4, 5 and any other id pass f * 100 and divide N's
-     * result by 100, e.g. 0.256 hands 25.6 to N.
+     * Ids 6 and 9 pass f straight to P6_2.N. Ids 4, 5 and any other id pass f * scale and divide N's
+     * result by scale, e.g. 0.256 hands 25.6 to N at the default scale of 100 and 5.12 at a scale
+     * of 20.
      */
     public final Number convertFloat(float f) {
         Number result;
         switch (this.switchId) {
             case 4:
-                result = P6_2.N(f * 100.0F) / 100.0F;
+                result = P6_2.N(f * this.scale) / this.scale;
                 break;
             case 5:
-                result = P6_2.N(f * 100.0F) / 100.0F;
+                result = P6_2.N(f * this.scale) / this.scale;
                 break;
             case 6:
                 result = P6_2.N(f);
@@ -83,7 +116,7 @@
                 result = P6_2.N(f);
                 break;
             default:
-                result = P6_2.N(f * 100.0F) / 100.0F;
+                result = P6_2.N(f * this.scale) / this.scale;
                 break;
         }
 
